The message-centre test repeats the same index loop twice, once for the unread rows and once for the read rows after the next poll. Each check should read as a single statement listing the expected rows, with the waiting written in one shared place.

The test checks the centre's seven rows twice. First it checks them with their unread counts, such as "短消息(2)" and "通知(2) @提到我(1) 转发(1)". Then, after `NoticesTest.tickTo300()`, it checks them without counts, such as "短消息\n" and "通知 @提到我(1) 转发(1)". Both times it puts the strings into a local array, `unread` or `read`, that nothing else uses. It then runs an index loop calling `Phone.waitForText` on each element. The two loops differ only in which array they walk, so the waiting is written out twice.

I want one static helper, `waitForTexts(String... texts)`, next to `openRow`. It waits for each text in turn through `Phone.waitForText`. Each check then becomes one call that lists its rows directly, and the throwaway arrays go away. I could keep the arrays and pass them to a helper taking `String[]`, but then the local names add nothing. Varargs is fine here because the test already depends on JUnit 4 and static imports. The helper stays package-level static like `openRow`, so other tests in the package could use it too.

Behaviour must not change. The strings, their order and the calls to `Phone.waitForText` all stay the same. For the first check the calls still go "短消息(2)", "系统消息(2)", … , "通知(2) @提到我(1) 转发(1)", and each call waits before the next starts. For the read check, "短消息\n" through "留言回复\n" and then "通知 @提到我(1) 转发(1)" are waited for in the same sequence as now. The helper is only a wrapper around calls that already exist, so it needs no test of its own. The existing test is its check.

The newline in the read strings is still what tells a bare "评论" row apart from "评论回复", so those literals stay exactly as they are. The `assertSame` on the centre soft key after the read check is untouched. The helper is inserted directly before `@Test`. Its javadoc follows the one-line style of `openRow`.

@@ -46,17 +46,21 @@
 		return Phone.screen();
 	}
 
+	/** Waits for each of the texts to show on the screen, in the order given. */
+	static void waitForTexts(String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			Phone.waitForText(texts[i]);
+		}
+	}
+
 	@Test
 	public void showsTheKindsWithTheirCountsAndOpensEachList() throws Exception {
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE); // 消息中心, above 新鲜事 on the home screen
 		Phone.waitForScreen(MessageCenter.class);
 		MessageCenter centre = (MessageCenter) Phone.screen();
-		String[] unread = { "短消息(2)", "系统消息(2)", "评论(2)", "评论回复(2)", "留言(1)", "留言回复(1)",
-				"通知(2) @提到我(1) 转发(1)" };
-		for (int i = 0; i < unread.length; i++) {
-			Phone.waitForText(unread[i]);
-		}
+		waitForTexts("短消息(2)", "系统消息(2)", "评论(2)", "评论回复(2)", "留言(1)", "留言回复(1)",
+				"通知(2) @提到我(1) 转发(1)");
 
 		assertTrue(openRow(centre, 0) instanceof MessageScreen);
 		Phone.key(Phone.RIGHT_SOFT); // 返回
@@ -79,10 +83,7 @@
 
 		// what was read has no count at the next poll; the centre soft key is the clock again
 		NoticesTest.tickTo300();
-		String[] read = { "短消息\n", "系统消息\n", "评论\n", "评论回复\n", "留言\n", "留言回复\n", "通知 @提到我(1) 转发(1)" };
-		for (int i = 0; i < read.length; i++) {
-			Phone.waitForText(read[i]);
-		}
+		waitForTexts("短消息\n", "系统消息\n", "评论\n", "评论回复\n", "留言\n", "留言回复\n", "通知 @提到我(1) 转发(1)");
 		assertSame(centre.getLeftCommand(), centre.menuBar.getCenterButton());
 	}
 }
